Album folders in the picker dropdown come out in whatever order the map yields, so a folder is hard to find in a long list. Let a screen ask for folders alphabetically, ignoring case, from the next data it sets. Screens that don't ask keep today's order.

setData appends one AlbumsModel per map entry with a non-empty picture list as it meets it and then calls notifyDataSetChanged, so the row order is simply the HashMap's iteration order. That order depends on hashes and table size, not on anything a person can read. With the folders "Screenshots", "camera" and "Download", the dropdown may show them in any of the possible arrangements, and adding a folder can rearrange the rest.

I want this to be a choice, since a screen may already sit on top of the current behaviour. A boolean that starts out false leaves the rows exactly as they are for anyone who does not set it. Asking callers to pass a sorted map would be an alternative, but the parameter is typed as HashMap, and a caller would have to build a LinkedHashMap in sorted order just to get readable rows. Sorting the finished list of models inside setData, just before the refresh, is simpler and sees only the folders that really get a row.

With the option on, the three folders above come out as camera, Download, Screenshots, because the comparison ignores case; a plain compareTo would put the lowercase camera last. A HashMap also accepts a null key, and the present loop passes such a key straight into the model, so the comparator must not dereference it. I treat a null folder as an empty name, which places it first. Two names that differ only in case compare as equal and, since Collections.sort is stable, keep the map's relative order; I accept that for such a rare pair.

The option takes effect at the next setData call and does not rearrange rows already displayed, which the setter's comment should say. The comment about row order also has to admit the sorted case. A test should pin the three-folder order with the option on, a null key landing first without an exception, and the untouched iteration order with it off.

@@ -28,6 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,13 +67,31 @@
       if (null == entry) continue;
       if (null == entry.getValue()) continue;
       if (0 == entry.getValue().size()) continue;
-      // Row order follows the HashMap's iteration, so it is not fixed; the count is the list size
-      // and the thumbnail is the first picture.
+      // Rows are added in the HashMap's iteration order, which is not fixed, and stay so unless
+      // sortByFolder is set; the count is the list size and the thumbnail is the first picture.
       albums.add(new AlbumsAdapter.AlbumsModel(this, entry.getValue().size(), entry.getKey(),
           entry.getValue().get(0).path));
     }
 
+    if (sortByFolder) {
+      Collections.sort(albums, new Comparator<AlbumsAdapter.AlbumsModel>() {
+        @Override
+        public int compare(AlbumsAdapter.AlbumsModel a, AlbumsAdapter.AlbumsModel b) {
+          // A null folder key sorts like an empty name, so it comes first.
+          String left = null == a.folder ? "" : a.folder;
+          String right = null == b.folder ? "" : b.folder;
+          return left.compareToIgnoreCase(right);
+        }
+      });
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean sortByFolder = false;
+
+  /** Lists folders by name, ignoring case, from the next setData call on; off by default. */
+  public void setSortByFolder(boolean sortByFolder) {
+    this.sortByFolder = sortByFolder;
   }
 
   @Override
